Several app API calls only work when the caller passes a CMBaseActivity. Two kinds of call are affected.

Downloading with any other Context, such as the application or a service, fails with a ClassCastException. This happens even when an activity is open and could host the download. `checkAppVersion` passes the current activity through blindly, even when there is none.

Opening the market, detail or clear-app screens from a non-activity context starts the activity without a new task. The platform normally refuses that.

These calls should work from any Context. Screens should open normally. Downloads should fall back to the current activity, and a download that cannot start should report a failed completion to its listener instead of crashing.

Today every navigation method builds an Intent and hands it straight to `context.startActivity(intent)`. This covers `startDesktopActivity`, both `gotoAppDetail` overloads, `startAppMarketActivity` and `gotoClearApp`. No flags are added. When the context is an Activity that is fine. When it is the application context, or a service or receiver context, Android expects `FLAG_ACTIVITY_NEW_TASK` and on most versions throws instead of starting the screen. The API takes a plain `Context` in all of these signatures, so callers are invited to pass whatever they hold, and the most natural non-UI callers are exactly the ones that break.

The download side is worse. `downloadApp(Context, AppModel)` casts the context to `CMBaseActivity`, and its own comment admits that any other Context fails with a ClassCastException. The three-argument overload does the same cast before calling `DownloadManager.downloadApp`.

`checkAppVersion` takes no context at all. It casts `CMBaseActivity.currentActivity` and passes it on. If no activity is current, that is null, and whatever `DownloadManager` does with a null host is probably a crash further down. The header comment describes this as "either the passed context cast to one, or the current activity", but the two paths never fall back to each other.

I want one rule for launching screens and one rule for choosing a download host, applied in every place that does either. For screens, I'll route every start through a small private static helper. When the context is not an `android.app.Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and then calls `context.startActivity(intent)`. `addFlags` is additive, so whatever the discovery API already put on its market intent is kept. When the context is an Activity, nothing is added, so every call that works today produces exactly the same intent as before. This needs an import of `android.app.Activity`.

For downloads, a second helper resolves the host. It returns the context itself when that is a `CMBaseActivity`. Otherwise it returns `CMBaseActivity.currentActivity` when that is a `CMBaseActivity`, and otherwise null. I use instanceof on `currentActivity` rather than the bare cast `checkAppVersion` uses today, because the field is probably declared with a broader type. A failed instanceof yields null, whereas a failed cast would be an exception. `checkAppVersion` calls the same helper with a null context, which skips straight to the current-activity branch and keeps its documented behaviour of running on the current activity.

When no host can be found, the download cannot start. I don't want to throw, because the whole point is to stop crashing for ordinary contexts. The listener interface already has a way to say a download did not succeed: `downloadComplete(boolean isSuccess, boolean isCancel, String msg)`. So the missing-host case calls `downloadComplete(false, false, msg)` with a fixed message, but only if a listener was given, mirroring the null checks `checkAppVersion` already does for each callback. `isCancel` is false because nobody cancelled anything. The message lives in one private constant so both paths say the same thing.

I considered two other approaches. One is to make `downloadApp` accept a plain Context all the way into `DownloadManager`, but that class is outside this file and clearly wants an activity to host its dialogs and progress. The other is to throw an IllegalStateException with a clearer text when there is no host. That would still crash callers who pass a listener and reasonably expect to hear back through it. The fallback-then-report approach keeps `DownloadManager`'s contract and uses the API's own reporting channel.

In `checkAppVersion`, the missing-host case reports only through `downloadListener`. It does not invoke `onInstalledAction` or `onCancelInstallAction`. Nothing was installed, so calling `onInstalledAction` would be wrong. Calling `onCancelInstallAction` would claim the user declined an installation that was never offered. A caller that passes only the two actions and no listener therefore hears nothing in that case. That matches today's contract, where those actions fire only around an actual install.

The edge cases come down to which context is passed. When the passed context is a `CMBaseActivity`, both download overloads behave exactly as now: the same object reaches `DownloadManager` with the same listener. When the passed context is null, the old cast passed null through, while the new helper falls back to the current activity. That changes behaviour only from a probable failure to a working download, or to a reported failure when no activity is current. A `CMBaseActivity` that is finishing is still used as the host; judging whether an activity is still usable belongs to `DownloadManager`. `downloadApp(Context, AppModel)` now delegates to the three-argument overload without its own cast, so both go through the same resolution. The stale ClassCastException comment goes, and the header comment is rewritten to state the fallback and the new-task rule.

Take `gotoClearApp(applicationContext)`. Today the intent from `NormalFragmentActivity.makeIntent` goes to `startActivity` with no flags, and the platform rejects it. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the clear-app screen opens. Called with an activity, the intent has no extra flag, as today.

Take `downloadApp(service, model, listener)`. Today it throws ClassCastException at the cast. After the change, if a `CMBaseActivity` is current, the download runs on it with the same listener. If none is current, the listener receives `downloadComplete(false, false, "No activity is available to download the app")` and the method returns normally.

Nothing outside this class needs to change. The interface methods keep their names and signatures, and the new helpers and constant are private. The module registers the API with `ModuleApiManager.setAppApi(new AppApi())`, which only uses the constructor and is unaffected. `preInstallApps`, `installApp`, the `startApp` variants and the existence checks are untouched, since they neither start screens here nor cast to an activity.

A test should pin down four things. First, each navigation method adds `FLAG_ACTIVITY_NEW_TASK` for an application context and leaves the flags alone for an Activity context. Second, `downloadApp` with a non-activity context hands the current `CMBaseActivity` to `DownloadManager`. Third, with no current activity, both `downloadApp` and `checkAppVersion` call `downloadComplete(false, false, …)` exactly once on a supplied listener, never touch the two actions, and throw nothing. Fourth, with a null listener the same situation is silent.

@@ -3,11 +3,14 @@
  * a call on AppUtil, DownloadManager, AppVersionChecker or AppMarketService. Every way of starting
  * an app ends in AppUtil.startApp, whichever method builds the params. Existence checks look up
  * the stored AppModel first. preInstallApps joins the remote pre-install list with isExistsApp,
- * installApp and AppModel.save. Download calls need a CMBaseActivity: either the passed context
- * cast to one, or the current activity.
+ * installApp and AppModel.save. Download calls run on a CMBaseActivity: the passed context when
+ * it is one, otherwise the current activity; when neither exists the download is not started and
+ * a listener, if given, receives a failed completion. Screens may be opened from any Context; a
+ * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK on the intent.
  */
 package com.quaviro.sled.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,7 +52,7 @@
 		// This opens the same discovery-module intent as startAppMarketActivity, so the two
 		// methods lead to the same screen.
 		Intent intent = ModuleApiManager.getDiscoveryApi().makeServiceMarketDesktopActivityIntent(context);
-		context.startActivity(intent);
+		launchActivity(context, intent);
 	}
 
 	@Override
@@ -88,28 +91,33 @@
 
 	@Override
 	public void downloadApp(Context context, AppModel appModel) {
-		// The context must really be a CMBaseActivity; any other Context, such as the application,
-		// fails with a ClassCastException.
-		downloadApp((CMBaseActivity)context, appModel, null);
+		downloadApp(context, appModel, null);
 	}
 
 	@Override
 	public void downloadApp(Context context, AppModel appModel, final DownloadListener downloadListener) {
-		DownloadManager.downloadApp((CMBaseActivity)context, appModel, downloadListener);
+		// A context that is not a CMBaseActivity, such as the application, falls back to the
+		// current activity. Without any host activity the download is not started.
+		CMBaseActivity activity = resolveDownloadActivity(context);
+		if (activity == null) {
+			reportNoDownloadActivity(downloadListener);
+			return;
+		}
+		DownloadManager.downloadApp(activity, appModel, downloadListener);
 	}
 
 	@Override
 	public void gotoAppDetail(Context context, String appCode) {
 		Intent intent = NormalFragmentActivity.makeIntent(context, AppDetailFragment.class);
 		intent.putExtra("appCode", appCode);
-		context.startActivity(intent);
+		launchActivity(context, intent);
 	}
 
 	@Override
 	public void gotoAppDetail(Context context, AppModel appModel) {
 		Intent intent = NormalFragmentActivity.makeIntent(context, AppDetailFragment.class);
 		intent.putExtra("model", appModel);
-		context.startActivity(intent);
+		launchActivity(context, intent);
 	}
 
 	@Override
@@ -146,7 +154,7 @@
 	@Override
 	public void startAppMarketActivity(Context context) {
 		Intent intent = ModuleApiManager.getDiscoveryApi().makeServiceMarketDesktopActivityIntent(context);
-		context.startActivity(intent);
+		launchActivity(context, intent);
 	}
 
 	@Override
@@ -211,7 +219,7 @@
 	@Override
 	public void gotoClearApp(Context context) {
 		Intent intent = NormalFragmentActivity.makeIntent(context, ClearAppFragment.class);
-		context.startActivity(intent);
+		launchActivity(context, intent);
 	}
 
 	@Override
@@ -223,8 +231,14 @@
 	public void checkAppVersion(AppModel appModel, final DownloadListener downloadListener, final Method.Action onInstalledAction, final Method.Action onCancelInstallAction) {
 		// The download runs on CMBaseActivity.currentActivity, not on a passed context. Each
 		// callback is forwarded only when its listener or action is non-null, so any of them may
-		// be null.
-		DownloadManager.downloadApp((CMBaseActivity)CMBaseActivity.currentActivity, appModel, new DownloadManager.DownloadAndInstallListener() {
+		// be null. Without a current activity only the listener hears a failed completion; the
+		// install actions are not invoked.
+		CMBaseActivity activity = resolveDownloadActivity(null);
+		if (activity == null) {
+			reportNoDownloadActivity(downloadListener);
+			return;
+		}
+		DownloadManager.downloadApp(activity, appModel, new DownloadManager.DownloadAndInstallListener() {
 			@Override
 			public void onInstalled() {
 				if (onInstalledAction != null)
@@ -261,4 +275,36 @@
 	public void initLinkNativeParams(Context context, Intent intent) {
 		AppUtil.initLinkNativeParams(context, intent);
 	}
+
+	private static final String NO_DOWNLOAD_ACTIVITY_MSG = "No activity is available to download the app";
+
+	/**
+	 * Starts the intent from any context. A context that is not an Activity, such as the
+	 * application or a service, needs a new task to start a screen.
+	 */
+	private static void launchActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Picks the activity that hosts a download: the context itself when it is a CMBaseActivity,
+	 * otherwise the current activity, otherwise null.
+	 */
+	private static CMBaseActivity resolveDownloadActivity(Context context) {
+		if (context instanceof CMBaseActivity) {
+			return (CMBaseActivity)context;
+		}
+		if (CMBaseActivity.currentActivity instanceof CMBaseActivity) {
+			return (CMBaseActivity)CMBaseActivity.currentActivity;
+		}
+		return null;
+	}
+
+	private static void reportNoDownloadActivity(DownloadListener downloadListener) {
+		if (downloadListener != null)
+			downloadListener.downloadComplete(false, false, NO_DOWNLOAD_ACTIVITY_MSG);
+	}
 }
